The tooltip on the internal ERE node describes only the connection state. Once a fetch of the rating manager is over and its dialogs are closed, nothing on the node tells the user whether that fetch worked, failed or was aborted, or when it ended. A stale or missing rating manager is therefore easy to overlook. The tooltip should also tell how the most recent fetch from this node ended and at what local time, whatever the connection state. Until a fetch has ended, the tooltip text should stay as it is today. The information need not survive a restart.

The tooltip of this node comes from getNodeToolTip, which starts from "Node status: unknown" and switches on the proxy's connection state. State 1 gives "Node status: disabled", state 4 gives "Node status: connected", and every other value keeps the unknown text. That is all the user ever gets from it. The text says what the connection looks like at this moment and nothing about the work the node was last asked to do.

The work in question is the rating manager fetch. The worker thread calls refreshRatingManagerDocument and getRatingManagerProxy, and an EreCommunicationException goes to ExceptionUtil with the text "Failed to connect to internal ERE". After that the outcome is forgotten, because nothing in the node stores it. A user who dismisses the message, or who aborts the fetch and comes back later, has only the connection state to go by, and that state does not say whether the last fetch brought anything in.

The worker already knows everything that is needed at the moment the fetch ends. Falling out of the two proxy calls normally means success, landing in the catch block means failure, and the dialog's action listener knows that the user asked for an abort. So the smallest sensible feature is to remember one outcome and one time on the node and let the tooltip append them to the state text. I prefer this to asking the proxy for its history: these lines ask it for things such as refreshing, aborting and reporting a state, but never for a history, and giving it one would spread a display concern into another class.

The abort case needs some care. The listener only calls abortRefresh on the proxy, and whether the refresh then throws or simply returns early has to be checked in the proxy. Rather than rely on either behaviour, I keep an AtomicBoolean per fetch, set by the listener just before it calls abortRefresh. If it is set when the fetch ends, the record says aborted, whichever way the two proxy calls ended. Setting it before the call matters, since the worker may react to the abort at once and must already find the flag raised.

This has one known imprecision. If the user presses abort just as the last proxy call is completing, the data may be fully loaded and the tooltip still says aborted. I accept that, because the user did ask to abort, and claiming success for a refresh that may have been cut short would be the worse mistake. An abort that arrives after the record is stored changes nothing, as the outcome is fixed when the record is built. The flag is a fresh object for each run, so an abort in one fetch cannot colour the next, in the same spirit as the existing clearAbortRefresh call.

Threading shapes how the record is stored. The worker writes it, while the tooltip is probably read on the event dispatch thread. Two separate fields for outcome and time could be read halfway through an update, giving a new outcome with an old time. I therefore use a small immutable FetchRecord with final fields, published through a single volatile reference. The tooltip method copies that reference into a local before testing it for null, so the test and the use look at the same record.

In the catch block the record is stored before ExceptionUtil.handleException is called. That call probably shows a message and may wait for the user to close it. With the opposite order, the tooltip could keep describing the previous fetch while the error for the current one is already on screen, and the recorded time would be the moment the message was dismissed instead of the moment the fetch failed.

For the wording I keep the state text first and add a comma and a short phrase. Take state 4 and a fetch that ends normally at nine o'clock on 5 March 2024. Today the tooltip is "Node status: connected", and it will be "Node status: connected, last fetch succeeded at 2024-03-05 09:00:00". Take state 2 and a fetch that throws at the same moment. Today the tooltip is "Node status: unknown", and it will be "Node status: unknown, last fetch failed at 2024-03-05 09:00:00". Before any fetch has ended, the reference is null and both nodes show exactly the text they show now.

The phrase is appended after the switch, so it applies to every state, disabled included. A node that is disabled after a good fetch reads as disabled and still tells when its data was last brought in, which seems useful and not contradictory. I leave the connection texts alone, even the unknown one for state 2, because renaming a state is a different question from reporting a fetch.

The time is a LocalDateTime taken when the record is built, formatted by a shared DateTimeFormatter. Unlike SimpleDateFormat, that formatter is safe to share between threads, so a constant is fine. The date is included as well as the time because a navigator may stay open for days, and a bare clock time would mislead the next morning.

The new field is transient. The node is a tree node and so probably serializable, and a record of one session's fetch has no place in anything written out; FetchRecord is not serializable either. Two limits follow from the design. Only fetches started through this node are recorded, and an unchecked exception from the proxy passes both recording points, leaving the earlier record in place. The class comment says the tooltip depends on the connection state alone, so it has to be brought in line.

A test should use a stubbed proxy and pin four tooltips: no fetch yet gives the bare state text, a normal return adds "last fetch succeeded at", a thrown EreCommunicationException adds "last fetch failed at", and an abort adds "last fetch aborted at" both when the refresh returns and when it throws. The time is best matched by pattern. A further check is that a successful fetch after an aborted one reports success. The modal dialog probably means such a test needs a display.

@@ -1,8 +1,9 @@
 /*
  * Navigator node for the internal ERE, backed by an InternalEreProxy. The node action fetches the
  * rating manager on a background thread behind a modal ProgressDialog, which the thread disposes
- * on the EDT when it finishes; the dialog's action asks the proxy to abort. Icon, colour and
- * tooltip are read from the proxy's numeric connection state on each call. saveNode writes the
+ * on the EDT when it finishes; the dialog's action asks the proxy to abort. Icon and colour are
+ * read from the proxy's numeric connection state on each call; the tooltip adds to that state how
+ * and when the last fetch from this node ended, which is kept in memory only. saveNode writes the
  * node configuration of the whole tree. The node always sorts first, ignores owner and
  * editor-class assignment, and always uses the default editor.
  */
@@ -29,6 +30,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -49,7 +53,49 @@
 
 	public static final String INTERNAL_TYPE = "Internal ERE";
 
+	private static final DateTimeFormatter FETCH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * How a fetch of the rating manager ended, with the word the tooltip uses for it.
+	 */
+	private enum FetchOutcome {
+		SUCCEEDED("succeeded"),
+		FAILED("failed"),
+		ABORTED("aborted");
+
+		private final String myText;
+
+		FetchOutcome(String text) {
+			myText = text;
+		}
+	}
+
+	/**
+	 * Outcome and local end time of one fetch. Immutable, so that the tooltip never combines the
+	 * outcome of one fetch with the time of another.
+	 */
+	private static final class FetchRecord {
+		private final FetchOutcome myOutcome;
+		private final LocalDateTime myEndTime;
+
+		/**
+		 * A requested abort takes precedence over the given outcome, because an aborted refresh
+		 * may either return early or throw.
+		 */
+		FetchRecord(FetchOutcome outcome, boolean abortRequested) {
+			myOutcome = abortRequested ? FetchOutcome.ABORTED : outcome;
+			myEndTime = LocalDateTime.now();
+		}
+
+		String describe() {
+			return "last fetch " + myOutcome.myText + " at " + FETCH_TIME_FORMAT.format(myEndTime);
+		}
+	}
+
 	private InternalEreProxy myInternalEreProxy = null;
+
+	// Written by the fetch thread and read for the tooltip; null until a fetch has ended.
+	private transient volatile FetchRecord myLastFetch = null;
 
 	public InternalEreNode(InternalEreProxy internalEreProxy) {
 		myInternalEreProxy = internalEreProxy;
@@ -92,8 +138,12 @@
 				// Cleared at the start of every fetch, so an abort from an earlier fetch does not
 				// stop this one.
 				myInternalEreProxy.clearAbortRefresh();
+				final AtomicBoolean abortRequested = new AtomicBoolean(false);
 				myDialog.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
+						// Set first, so that the fetch thread sees it as soon as the abort takes
+						// effect.
+						abortRequested.set(true);
 						myInternalEreProxy.abortRefresh();
 					}
 				});
@@ -111,7 +161,12 @@
 				try {
 					myInternalEreProxy.refreshRatingManagerDocument();
 					myInternalEreProxy.getRatingManagerProxy();
+					myLastFetch = new FetchRecord(FetchOutcome.SUCCEEDED, abortRequested.get());
 				} catch (EreCommunicationException e) {
+					// Recorded before the failure is reported, so that the time is that of the
+					// failure itself.
+					myLastFetch = new FetchRecord(FetchOutcome.FAILED, abortRequested.get());
+
 					// After a reported failure the thread still finishes the progress and disposes
 					// the dialog.
 					ExceptionUtil.handleException(e, "navigator", 2, "Failed to connect to internal ERE", true);
@@ -163,7 +218,7 @@
 	public String getNodeToolTip() {
 		String myTooltip = "Node status: unknown";
 		// Only states 1 and 4 get their own text. Every other value, including 0 and 2, reads
-		// "unknown".
+		// "unknown". The last fetch, if any, is added after the switch for every state.
 		switch(myInternalEreProxy.getConnectionState()){
 		case 1:
 			myTooltip = "Node status: disabled";
@@ -172,6 +227,10 @@
 			myTooltip = "Node status: connected";
 			break;
 		}
+		FetchRecord lastFetch = myLastFetch;
+		if (lastFetch != null) {
+			myTooltip += ", " + lastFetch.describe();
+		}
 		return myTooltip;
 	}
 
